Turning off the "Enable Shadow Metrics Tracing" switch while a recording is running takes the floating button away but leaves tracing on. The button was the control for stopping it, so the recording carries on unseen and new pages still start with tracing enabled.

Hiding the button should end a running recording, and registered listeners should be told just as if it had been clicked. If nothing is recording, they should hear nothing. Turning the switch on must always bring up a button whose icon matches the real tracing state. The switch's description should mention that turning it off stops tracing.

The tracing switch has two sides that do not match. Turning it on puts a floating record button on the screen, and clicking that button flips the shared flag and notifies the listeners. Turning it off calls setFloatingView(null) and nothing else, and the comment beside that call says outright that isEnableShadowMetricsTracing keeps whatever value it had. That is harmless when nothing is being recorded. When a recording is running, it takes away the control the user would reach for to stop it.

The effect goes further than the missing button. ShadowMetricsPlugin registers a client as a listener and puts isTracingEnabled() under the key shadow_metrics_start_tracing. While the flag stays true, whatever receives that value is told to start tracing, although the switch shows off. The way back is to turn the switch on again, find the button and click it, which nobody would guess from a switch that already reads off.

Take the plain case: switch on, one click, switch off. Under the present lines the click sets the flag to true, listeners receive true and the icon becomes recording_pause. Switching off removes the view, the flag stays true and no listener hears anything. Under the new lines the first two steps give the same result, but switching off also moves the flag to false and each listener receives one onTracingStateChanged(false). After that, isTracingEnabled() returns false.

The second case is switch on, no click, switch off. Today the flag is false throughout and nobody is notified. That has to stay so, because a listener told false when it never heard true might try to finish a recording that does not exist. So the stop cannot be an unconditional notification. I compare the requested value with the flag and return early when they are equal, which also makes repeated switching off harmless.

I want a single place that changes the flag and informs the listeners, used by both the click and the switch. Copying the click's loop into the switch would work today, but the two copies could drift apart, and a stop by one route might then look different to a listener from a stop by the other. A private updateTracingState in the companion fits, since the listener list is there already. The click passes the negated flag, so its early return never applies and every click still notifies.

The order inside a click stays as it is: the flag changes first, then the listeners run, then the icon is drawn from the flag. Listeners still receive the flag as it stands when each of them is called, not a copy taken earlier, which is how the present loop behaves. I see no reason to alter either detail while moving the code.

An alternative would be to refuse to switch off during a recording, perhaps by returning false from onSwitch. I don't like it. What that return value means to the surrounding panel would still have to be checked, and the user has just asked for the tool to go away. Another option is to keep recording and say so somewhere, but there is no other surface here that could carry the message. Ending the recording is the reading of "off" that needs no explanation.

Stopping from the switch creates a follow-up problem with the icon. The view is kept in a WeakReference and reused if it has not been collected. At present the icon is chosen once at inflation and again on every click. After a stop from the switch, a surviving view would still show recording_pause while the flag is false, and the next click would start a recording under an icon that suggested stopping one.

So I choose the icon when the button is shown, whether the view is fresh or reused. Inflation then has no need to pick one, and that block can go from createContentView. Both the showing path and the click use one small helper that maps the flag to a drawable: recording_pause when tracing is on, recording_start when it is off. For the sequence on, click, off, on, the button comes back with recording_start, matching the stopped state.

Redrawing the icon at the moment of hiding would be the other way to do this, and it would cover the stop from the switch. It would not cover a flag that changed by some other route while the view was hidden. Reading the flag at show time handles every such route at once, at the cost of one findViewById call.

Touching the showing path also brings up a narrow gap in how the view is passed along. The present code checks contentView?.get() for null, inflates if needed, and then calls contentView?.get() a second time for setFloatingView. Between those steps only the weak reference holds the view, so a collection at the wrong moment would pass null, which is the very argument used for hiding. If createContentView returns the view and a local variable holds it, it stays reachable until it is handed over.

When hiding, I remove the view first and update the flag afterwards. If a listener throws, the button is already gone and the flag is already false, so the state left behind is the one the user asked for. The reverse order could leave a button on screen after a failed notification. The comment claiming that the flag keeps its value becomes false and has to go, and so does the remark that the listener list is iterated on each click. The switch also gets a desc, since ending a recording is worth stating before someone flips it.

One limit remains. The flag is shared, while each plugin object keeps its own contentView. If two instances ever show buttons together, hiding one stops the recording for both, and the other button keeps its old icon until it is clicked or shown again. A click on one button already leaves the other stale today, and there is probably only one instance in the plugin list, so I don't build a registry of views for it.

A test should register a recording listener and drive the switch and the button. On, click, off must give exactly true then false, with isTracingEnabled() false at the end. On, off without a click must give no calls. On, click, off, on must show the start icon on a reused view, and two clicks must still give true then false. The flag and listeners live in the companion, so each test has to reset the flag and count only its own listener's calls.

@@ -1,10 +1,10 @@
 /*
  * Debug plugin that adds two switches to the "PIA" group. One shows or hides a floating record
- * button, and clicking that button flips an in-memory tracing flag and notifies listeners. The
- * other stores a force-gecko boolean in the "shadow_metrics_config" SharedPreferences. The
- * floating view is inflated lazily and held only weakly, so it is re-inflated whenever it has been
- * collected. The tracing flag and the listener list live in the companion object, so every plugin
- * instance shares them.
+ * button. Clicking that button flips an in-memory tracing flag and notifies listeners, and hiding
+ * it while tracing is on turns tracing off the same way. The other stores a force-gecko boolean in
+ * the "shadow_metrics_config" SharedPreferences. The floating view is inflated lazily and held only
+ * weakly, so it is re-inflated whenever it has been collected. The tracing flag and the listener
+ * list live in the companion object, so every plugin instance shares them.
  */
 package com.bytedance.pia.devtool.plugin
 
@@ -45,23 +45,29 @@
         tracingStateChangeListeners.add(listener)
     }
 
-    private fun createContentView(context: Context) {
+    /**
+     * Inflates the floating view and caches it weakly. The caller has to hold the returned view
+     * until it is attached. The icon is not set here, see refreshTracingIcon.
+     */
+    private fun createContentView(context: Context): View {
         val htmlView = LayoutInflater.from(context).inflate(R.layout.pia_devtool_tracing_floatingview, null)
         val tracingBtn = htmlView.findViewById<RoundedImageView>(R.id.pia_tracing_floating_view)
         tracingBtn?.apply {
             setRadius(15)
-            // The starting icon matches the current shared flag: the start icon when tracing is
-            // off and the pause icon when it is on. TracingClickListener keeps it in sync after
-            // each toggle.
-            if (!isTracingEnabled()) {
-                setImageDrawable(resources.getDrawable(R.drawable.recording_start))
-            } else {
-                setImageDrawable(resources.getDrawable(R.drawable.recording_pause))
-            }
             setOnClickListener (TracingClickListener(this))
         }
 
         contentView = WeakReference(htmlView)
+        return htmlView
+    }
+
+    /**
+     * Brings the record button inside floatingView in line with the shared flag. Called each time
+     * the view is shown, because the flag can change while a cached view is hidden.
+     */
+    private fun refreshTracingIcon(floatingView: View) {
+        val tracingBtn = floatingView.findViewById<RoundedImageView>(R.id.pia_tracing_floating_view)
+        tracingBtn?.let { showTracingIcon(it) }
     }
 
     override fun createPluginModule(): PluginModule {
@@ -93,18 +99,21 @@
         override fun onSwitch(context: Context, be: Boolean): Boolean {
             if (be) {
                 // Inflates when there is no reference yet or the referenced view was collected.
-                if (plugin.contentView?.get() == null) {
-                    plugin.createContentView(context)
-                }
+                // The local variable keeps the view from being collected before it is attached.
+                val floatingView = plugin.contentView?.get() ?: plugin.createContentView(context)
+                // A reused view still carries the icon of its last click, which is out of date
+                // when hiding the button has stopped the tracing since then.
+                plugin.refreshTracingIcon(floatingView)
                 // Vertical offset of 200 dp converted to pixels, for example 600 px at a density
                 // of 3.
                 val y = ViewUtil.dp2Px(200f)
-                plugin.setFloatingView(plugin.contentView?.get(), Gravity.NO_GRAVITY.toFloat(), y.toFloat(), true)
+                plugin.setFloatingView(floatingView, Gravity.NO_GRAVITY.toFloat(), y.toFloat(), true)
                 Stark.close()
             } else {
-                // Turning the switch off only removes the floating view.
-                // isEnableShadowMetricsTracing keeps whatever value it had.
                 plugin.setFloatingView(null)
+                // Without the button there is no control left to stop a running recording, so it
+                // ends here. Listeners are notified only if tracing was on.
+                updateTracingState(false)
             }
             return true
         }
@@ -114,6 +123,9 @@
             // off.
             return plugin.contentView?.get()?.isShown ?: false
         }
+
+        override val desc: String
+            get() = "Show a floating button that starts and stops tracing. Turning this off also stops a running tracing."
 
         override fun getTitle(): String {
             return "Enable Shadow Metrics Tracing"
@@ -147,17 +159,9 @@
 
     private class TracingClickListener(private val imageView: RoundedImageView) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Flips the shared flag first, so listeners and the icon check below both see the new
-            // value.
-            isEnableShadowMetricsTracing = !isEnableShadowMetricsTracing
-            tracingStateChangeListeners.forEach {
-                it.onTracingStateChanged(isEnableShadowMetricsTracing)
-            }
-            if (!isTracingEnabled()) {
-                imageView.setImageDrawable(imageView.resources.getDrawable(R.drawable.recording_start))
-            } else {
-                imageView.setImageDrawable(imageView.resources.getDrawable(R.drawable.recording_pause))
-            }
+            // Flips the shared flag first, so listeners and the icon both see the new value.
+            updateTracingState(!isTracingEnabled())
+            showTracingIcon(imageView)
         }
 
     }
@@ -168,7 +172,7 @@
         const val SHADOW_METRICS_FORCE_GECKO = "shadow_metrics_force_gecko"
         /**
          * A plain list that is not synchronized, filled by both setTracingStateChangeListener
-         * methods and iterated on each click.
+         * methods and iterated on each change made through updateTracingState.
          */
         private val tracingStateChangeListeners = mutableListOf<TracingStateChangeListener>()
         // Kept in memory only, not persisted to SharedPreferences
@@ -182,7 +186,33 @@
             return isEnableShadowMetricsTracing
         }
 
+        /**
+         * Sets the shared flag and then notifies every listener. Does nothing when the flag already
+         * has the wanted value, so hiding an idle button stays silent.
+         */
+        private fun updateTracingState(enabled: Boolean) {
+            if (isEnableShadowMetricsTracing == enabled) {
+                return
+            }
+            isEnableShadowMetricsTracing = enabled
+            tracingStateChangeListeners.forEach {
+                it.onTracingStateChanged(isEnableShadowMetricsTracing)
+            }
+        }
+
+        /**
+         * Draws the start icon when tracing is off and the pause icon when it is on.
+         */
+        private fun showTracingIcon(imageView: RoundedImageView) {
+            val icon = if (isTracingEnabled()) R.drawable.recording_pause else R.drawable.recording_start
+            imageView.setImageDrawable(imageView.resources.getDrawable(icon))
+        }
+
         interface TracingStateChangeListener {
+            /**
+             * Called after a click on the record button, and when hiding the button ends a running
+             * recording.
+             */
             fun onTracingStateChanged(isEnabled: Boolean)
         }
     }
